When the boundary service request comes back with a non-200 status and a body that is not the expected JSON, such as an HTML error page, the caller gets a raw JSON parsing exception. When the JSON carries neither an error key nor a message, the exception has a null message. Both should give the same "unknown boundary service error" response that an empty body already gives, with the HTTP status logged. Replies with a usable key or message must behave as they do now.

The non-200 branch in sendRequest trusts the body to be a BoundaryServiceError in JSON. It passes the text straight to gson.fromJson and only considers one odd outcome, the null that Gson yields for an empty body. Two other outcomes go wrong. A body that is not the expected JSON makes fromJson throw, so a JsonParseException subclass leaves the method before any of the three throw branches is reached. A body that decodes to an object with neither errorKey nor errorMessage falls to the last branch and becomes a BoundaryServiceClientException built from null. In both cases the person at the other end learns nothing, and the HTTP status, the one useful fact left, is lost.

The code already has the right answer for a reply it can make nothing of: a PssWebApplicationException with BAD_REQUEST and the key errorBoundaryServiceClientUnknown. I want all unusable replies to end there rather than invent another error key, which would probably need a translation elsewhere. Checking the Content-Type before decoding is the other option, but it would still miss malformed JSON and could reject a good error body sent with a sloppy header. Catching JsonParseException around the one decoding call is narrower and covers syntax errors as well as JSON of the wrong shape.

That makes the natural order key first, then message, then everything else. With error left null after a failed decode, the first two conditions need a null check, and the final branch collects the empty body, the undecodable body and the object without content. The present log text says the error was empty, which would be false for two of those three, so it has to change; I log the status there instead, and the parse failure separately where it is caught. The comment about Gson yielding null also needs to mention the throwing case.

Take a 502 whose body starts with <html>. Today fromJson throws a JsonSyntaxException and that is what the caller receives. With the new handling the exception is caught and logged, error stays null, and the caller gets the unknown error with BAD_REQUEST. Take a 404 with the body {}. Today error is non-null, its errorKey is probably null as no default is likely, and the result is a BoundaryServiceClientException with a null message; afterwards it is the unknown error too. A body with only errorMessage set to "no such device" gives a BoundaryServiceClientException with that text before and after.

Both the device configuration download in DeviceResource and the certificate download in WebServerSettingsResource go through this client, so both benefit without changing. A test should pin the HTML body, {}, and the empty body to the same key, and also check that a reply with an errorKey still passes its errorArgs on, that a key wins when a message is present as well, and that an empty but non-null message still counts as a message.

@@ -12,6 +12,7 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jakarta.ws.rs.core.Response;
 
@@ -61,18 +62,27 @@
         ContentResponse response = httpClient.newRequest(uri).timeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS).send();
 
         if (response.getStatus() != 200) {
-            // Any status other than 200 is treated as an error, including other 2xx codes; Gson
-            // yields null for an empty body.
-            BoundaryServiceError error = gson.fromJson(response.getContentAsString(), BoundaryServiceError.class);
-            if (error == null) {
-                LOG.info("Error recieved from Boundary Service was empty.");
-                throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorBoundaryServiceClientUnknown");
-            } else if (error.errorKey != null) {
+            // Any status other than 200 is treated as an error, including other 2xx codes. Gson
+            // yields null for an empty body and throws for one that is not the expected JSON, such
+            // as an HTML error page.
+            BoundaryServiceError error = null;
+            try {
+                error = gson.fromJson(response.getContentAsString(), BoundaryServiceError.class);
+            } catch (JsonParseException e) {
+                LOG.info("Error received from Boundary Service could not be decoded: %s", e);
+            }
+
+            if (error != null && error.errorKey != null) {
                 // errorArgs is cast to Object[] so its elements are spread as the varargs rather
                 // than passed as a single argument.
                 throw new PssWebApplicationException(Response.Status.BAD_REQUEST, error.errorKey, (Object[]) error.errorArgs);
+            } else if (error != null && error.errorMessage != null) {
+                throw new BoundaryServiceClientException(error.errorMessage);
             } else {
-                throw new BoundaryServiceClientException(error.errorMessage);
+                // Empty, undecodable, or carrying neither a key nor a message: the status is all
+                // that is known about the failure.
+                LOG.info("Boundary Service replied with status %s and no usable error.", response.getStatus());
+                throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorBoundaryServiceClientUnknown");
             }
         }
         // Jetty returns -1 when the header is absent, so a reply without Content-Length is
